Every animation in the badge animator sets its own duration, start offset and start call. The two fades repeat the same lines apart from their opacity values, and the two panel slides repeat a long argument list in which only the vertical start and end differ. A change to how animations are timed or started has to be made in five places, and it is hard to see that one slide is the reverse of the other. We want that said once, with every public method keeping its signature, timing, motion and final visibility.

Five methods here play an animation themselves: `pulse`, `fadeIn`, `fadeOut`, `hidePanel` and `slideIn`. Each creates the animation object, gives it a duration, gives it the delay as its start offset, and starts it on the view. Only the object differs from one to the next, plus the fact that `pulse` halves the duration. The three timing and starting calls are therefore written out five times, and nothing but care keeps the copies in agreement.

The fades and slides repeat more than that. `fadeIn` and `fadeOut` are the same four lines except that one goes from 0.0f to 1.0f and the other from 1.0f to 0.0f. `slideIn` and `hidePanel` both spell out an eight-argument `TranslateAnimation` in which the horizontal half is always zero and only the two vertical fractions swap. Someone reading `hidePanel` has to count through the `Animation.RELATIVE_TO_SELF` pairs to find out that it is `slideIn` played backwards. That is the part I most want to make obvious.

I put the shared steps in one private method, `play`, which takes the view, any `Animation`, the duration and the delay. On top of it sit two small private methods: `fade`, which takes the opacity it goes from and to, and `slide`, which takes the vertical position it goes from and to. The public methods then read as what they are: `fadeIn` is `fade(view, 0.0f, 1.0f, ...)`, `fadeOut` is the same with the values swapped, and the slides pair up in the same way with 1.0f and 0.0f.

I considered folding visibility into the helpers too, so that one call would both animate and set the final state. I decide against it. The methods that bring a view in set `View.VISIBLE` before the animation starts, while those that send it away start the animation first and set `View.INVISIBLE` or `View.GONE` afterwards. A helper covering both would need a flag or an extra visibility argument and a branch on the order, which is harder to follow than the single `setVisibility` line each of `fadeIn`, `fadeOut`, `hidePanel` and `slideIn` has now. Those lines stay where they are, on the same side of the start call.

`pulse` is the one that does not fit the fade or slide mould, because it also sets a repeat count of 1 and `Animation.REVERSE`. It keeps building its own `ScaleAnimation` and setting the repeat, and hands only the timing and start to `play`, passing `duration / 2`. The halving has to stay in `pulse`, since it is there because the badge goes out and back within the requested time; in `play` it would shorten every fade and slide. The repeat settings now come before the duration and offset instead of after them, which makes no difference because these setters are independent and all of them still run before the animation starts. I add a short comment on the halving, as it is now the only caller that passes something other than its own duration.

Two concrete inputs show that nothing moves. The anchor's room calls `pulse` with 300 and 0: today that gives a scale animation with duration 150, offset 0 and one reversed repeat, and with the new lines `play` receives 150 and 0 and sets the same values. The gift page calls `hidePanel` with 300 and 0: today that is a translation from 0.0f to 1.0f of the view's own height over 300 with no offset, followed by `View.GONE`. `slide(view, 0.0f, 1.0f, 300, 0)` builds the same translation, and the `View.GONE` line still follows it.

The delay deserves the same check, because it is easy to swap two neighbouring `long` parameters without the compiler noticing. The oldest room fades in one container with a duration of 300 and a delay of 500. Under the new lines `fadeIn` passes them on in that order through `fade` to `play`, which gives 300 to `setDuration` and 500 to `setStartOffset`, as now. I keep duration before delay in every helper so that the order matches the public signatures throughout.

The helpers are private, so nothing outside the class can come to depend on them, and the public signatures are untouched, which means no caller has to change. The imports stay sufficient too, since `play` is declared against `Animation`, which the class already uses for its constants. For the slide I document what its two numbers mean, because a bare 0.0f and 1.0f at the call site is only clear once you know that 1 means one full height below the view's own place.

A test should pin the results seen from outside, not the helpers. For each of the five methods it would call with a distinct duration and delay, say 300 and 500, then read the view's current animation and check its type, duration, start offset and the view's visibility; for `pulse` the expected duration is 150, with one repeat in reverse mode. Applying the slides' transformation at their start and end would catch a swapped direction, the likeliest slip in this kind of rewrite. Such a test needs Android's real view classes, so it probably belongs with instrumented tests.

@@ -16,11 +16,10 @@
     public void pulse(View badge, long duration, long delay) {
         ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(duration / 2);
-        pulse.setStartOffset(delay);
         pulse.setRepeatCount(1);
         pulse.setRepeatMode(Animation.REVERSE);
-        badge.startAnimation(pulse);
+        // The duration covers both ways, out and back.
+        play(badge, pulse, duration / 2, delay);
     }
 
     /** Shows the badge, fading it in (the attention feeds' new-posts count). */
@@ -30,18 +29,12 @@
 
     public void fadeIn(View view, long duration, long delay) {
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-        fade.setDuration(duration);
-        fade.setStartOffset(delay);
-        view.startAnimation(fade);
+        fade(view, 0.0f, 1.0f, duration, delay);
     }
 
     /** The view is hidden (kept in its place) once it has faded. */
     public void fadeOut(View view, long duration, long delay) {
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-        fade.setDuration(duration);
-        fade.setStartOffset(delay);
-        view.startAnimation(fade);
+        fade(view, 1.0f, 0.0f, duration, delay);
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -57,11 +50,7 @@
     }
 
     public void hidePanel(View view, long duration, long delay) {
-        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slide.setDuration(duration);
-        slide.setStartOffset(delay);
-        view.startAnimation(slide);
+        slide(view, 0.0f, 1.0f, duration, delay);
         view.setVisibility(View.GONE);
     }
 
@@ -76,10 +65,28 @@
 
     public void slideIn(View view, long duration, long delay) {
         view.setVisibility(View.VISIBLE);
+        slide(view, 1.0f, 0.0f, duration, delay);
+    }
+
+    /** Fades the view between two opacities; its visibility is the caller's to set. */
+    private void fade(View view, float fromAlpha, float toAlpha, long duration, long delay) {
+        play(view, new AlphaAnimation(fromAlpha, toAlpha), duration, delay);
+    }
+
+    /**
+     * Slides the view straight up or down; its visibility is the caller's to set. Both positions are counted in the
+     * view's own height: 0 is its place, 1 is one height below it.
+     */
+    private void slide(View view, float fromY, float toY, long duration, long delay) {
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(duration);
-        slide.setStartOffset(delay);
-        view.startAnimation(slide);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        play(view, slide, duration, delay);
+    }
+
+    /** Starts the animation on the view, to run for the duration once the delay has passed. */
+    private void play(View view, Animation animation, long duration, long delay) {
+        animation.setDuration(duration);
+        animation.setStartOffset(delay);
+        view.startAnimation(animation);
     }
 }
